When color is on, the parent path that follows an element's text always gets one fixed gray, #7D7D7D. Code that uses this format can only switch all color markup off or accept that gray, which can be hard to read on a dark or highlighted background. Let users of the format choose the color of the path, or ask for no separate path color at all while the element's own text stays colored. Anyone who chooses nothing must get exactly the text they get today, and turning color off must still suppress the path color.

The format has one color switch, `mAddColor`, and it does two jobs. It is handed to `RepresentationTextCreator.getRepresentedText` for the element's own text, and it also decides whether a color tag is appended ahead of the parent path. That second tag is a literal, `<color="#7D7D7D">`, written straight into `format`. So the only choice today is all color or none, and the shade of the path cannot be influenced from outside.

That matters because a mid gray is a choice about the background. It works on white, but on a dark panel or a selection highlight it loses contrast. The rendering helper that owns one of these formats already switches color on and off around a call according to an `active` flag, so the surrounding program does care how the text looks in different states. Switching color off to rescue the path is a blunt remedy, since the same flag is passed along for the element text too.

I want a separate property for the path color, with `getPathColor` and `setPathColor` beside the existing accessors. I considered letting callers pass a ready-made tag or a hex string, but then every caller has to know the markup syntax, and a malformed string would land in the output unnoticed. A `java.awt.Color` cannot be malformed, is immutable and so safe to hand out from a getter, and keeps the markup a private matter of this class. Another boolean for gray or no gray would be smaller, but it would not help someone who needs a lighter shade.

The default is a constant holding `new Color(0x7D7D7D)`, and the field starts with it. The tag is built from the color by masking `getRGB()` with `0xFFFFFF` and formatting it as six uppercase hex digits. For the default that gives `#7D7D7D`, so the tag comes out character for character as the present literal. The uppercase form is deliberate: lowercase digits would probably render the same, but they would change the text that current users receive.

Take an element whose represented text is T and whose parent path is P, with color and path both on. At present the text is T, then `<color="#7D7D7D">`, then the path, whatever the caller would like. With the new lines and no path color chosen, the result is identical. After `setPathColor(new Color(192, 192, 192))` the tag becomes `<color="#C0C0C0">`. A dark blue, `new Color(0, 0, 128)`, shows why the padding is needed: the masked value is only 0x80, and it has to come out as `#000080` rather than `#80`.

Null needs a defined meaning, and the useful one is that the path gets no color of its own. The condition in `format` therefore asks for both `mAddColor` and a non-null `mPathColor` before it appends anything. The path then shows in whatever color is in effect at the end of the represented text; whether that text closes its own color markup is up to `RepresentationTextCreator`, and I still have to check it. Alpha is dropped by the mask, because the tag form used here carries only red, green and blue, and the setter's comment should say so.

The tag currently goes in before the path is examined, so it is appended even when the path turns out empty. I leave that order alone. A trailing tag with nothing after it is untidy, but moving it would alter the output for callers who never touch the new property. The comment above the condition does need mending, because with a null path color there is no tag even when color is on. The class header also deserves a mention that the path color can be chosen.

One consequence lies with callers. The rendering helper stores formatted text and looks it up by `isAddColor()` alone, so a path color changed after some text has been stored would probably not show up until that stored text is renewed. Setting the color once, before the first formatting, avoids the question. Nothing in the program sets a path color yet, so nothing goes stale as things stand, but whoever exposes this setting through the helper has to take it into account.

A test should pin down the untouched default first: a format with no path color chosen yields the `#7D7D7D` tag exactly as now. Then a chosen color should appear in the tag, with a value such as `#000080` guarding the leading zeros. With null, no tag should be appended for the path while the represented text is still requested with color. Finally, with `setAddColor(false)` and a path color set, no path tag should appear, since the general switch keeps precedence.

@@ -1,7 +1,7 @@
 /*
  * Formats model elements as display text: their represented text, optionally with color markup,
- * followed by their parent path. Null becomes empty text and other objects use toString. Parsing
- * is not supported.
+ * followed by their parent path, whose color can be chosen. Null becomes empty text and other
+ * objects use toString. Parsing is not supported.
  */
 package com.quadalin.magicdraw.sysml.ui;
 
@@ -10,14 +10,21 @@
 import com.quadalin.magicdraw.uml.RepresentationTextCreator;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.awt.Color;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
 
 public class MDSysMLElementFormat extends Format {
 
+    /**
+     * Color of the parent path unless another one is set.
+     */
+    public static final Color DEFAULT_PATH_COLOR = new Color(0x7D7D7D);
+
     private boolean mAddColor = true;
     private boolean mAddUMLPath = true;
+    private Color mPathColor = DEFAULT_PATH_COLOR;
     
     public StringBuffer format(Object obj, StringBuffer result,
             FieldPosition pos) {
@@ -30,11 +37,11 @@
         BaseElement element = (BaseElement)obj;
         result.append(RepresentationTextCreator.getRepresentedText(
                                                 element, mAddColor));
-        // Only full model elements get a path. With color on, the color tag goes in before the
-        // path check, so it is appended even when the path is empty.
+        // Only full model elements get a path. With color on and a path color set, the color tag
+        // goes in before the path check, so it is appended even when the path is empty.
         if (mAddUMLPath && element instanceof Element) {
-            if (mAddColor) {
-                result.append("<color=\"#7D7D7D\">");
+            if (mAddColor && mPathColor != null) {
+                appendColorTag(result, mPathColor);
             }
             String path = RepresentationTextCreator.getModelElementParentPath(
                     (Element) element, true);
@@ -79,4 +86,30 @@
         mAddColor = color;
     }
 
+    /**
+     * @return color of the parent path, or null if the path gets no color of its own.
+     */
+    public Color getPathColor() {
+        return mPathColor;
+    }
+
+    /**
+     * Sets the color of the parent path. It is used only while color addition is on.
+     * @param color path color, its alpha is ignored; null if the path is to get no color
+     * of its own.
+     */
+    public void setPathColor(Color color) {
+        mPathColor = color;
+    }
+
+    /**
+     * Appends the markup that switches the following text to the given color.
+     */
+    private static void appendColorTag(StringBuffer result, Color color) {
+        // Six digits are always written, so dark colors keep their leading zeros.
+        result.append("<color=\"");
+        result.append(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+        result.append("\">");
+    }
+
 }
